The home view model's category handling is only tested with a single queued request. Nothing checks that queuing a second category moves the selection and replaces the list on screen, or that switching back brings the first list back. On the repository side, only one category is refreshed, so nothing shows that two categories' lists stay apart instead of overwriting each other. I want coverage for switching between categories at both levels. The category list on screen is the part of the home feed users change most often, and a mix-up between keys would show the wrong games.

Today `viewModelRefreshesWhenCreatedThenRunsTheQueuedRequest` queues `new Category("action")` once. It waits until `categoryItems` is a `LoadResultSuccess`, then checks that the ids are g100 and g105 and that `selectedCategory` is action. That covers the first request only. The view model reads requests from `getPendingRequest()`, and the obvious follow-up is a user tapping a second category chip. Whether that request replaces the selection and the items, and does not leave the old list on screen, is untested.

The repository test `categoryAndRecentListsLandUnderTheirKeys` has a similar gap. It refreshes the puzzle category and the recent list, and it checks that an unfetched category ("category:casual") is still null. It never refreshes two categories. A key-building mistake that wrote every category under one key would still pass, because only one category is ever written.

I plan to sharpen both levels. In the repository test I also refresh `new Category("action")` after puzzle. Then I assert that "category:action" holds g100 and g105, the same ids the view model test already expects for action, and that "category:puzzle" still holds g101 and g104. Before this, the puzzle list is only read back with no other category written after it. Now it has to survive a second category's refresh. The recent refresh and its playedAt check stay as they are.

For the view model, reading the category ids means repeating the same cast chain through `LoadResultSuccess` and `List<ParsedKey>`. I add a small private helper that returns the ids of `categoryItems` when it is a success and null otherwise. Returning null instead of throwing lets me use it inside `waitUntil`. A poll such as `Arrays.asList("g101", "g104").equals(categoryIds(viewModel))` stays false while the list is loading or still shows the old category, and becomes true only once the new list is on screen. I also switch the existing assertion in the queued-request test to the helper. The check stays the same strength. If `categoryItems` were not a success, the old code failed with a ClassCastException; the new code fails the `assertEquals` against null. Either way the test fails.

The new test subscribes a view model and queues action. It waits until the ids are g100 and g105, then queues puzzle and waits until they are g101 and g104. It then checks that `selectedCategory` is puzzle and that "category:puzzle" has a fetch time of `NOW`. That fetch time shows the list was loaded through the repository, whose clock is fixed at `NOW`. Last, it queues action again and waits for g100 and g105 with action selected. This shows that switching back restores the earlier list rather than keeping puzzle's. Throughout, the feed should remain a success, and I assert that once at the end.

Waiting on exact id lists, not on `instanceof LoadResultSuccess`, matters here. After the second request, `categoryItems` may still be the action success for a moment. A type check would pass too early and the selected-category assertion could race. With an exact list, the puzzle wait only finishes once puzzle's items are on screen. The view model test above already shows that action loads without signing in. I assume puzzle does too, since it goes through the same category endpoint. The repository test signs in probably only for the recent list.

Here are the expected values. After refreshing puzzle then action in the repository, `observeList("category:puzzle")` should give g101 and g104, and `observeList("category:action")` should give g100 and g105. If both were written under one key, the puzzle read would show g100 and g105 and the test would fail. In the view model, the puzzle request moves the state from action with g100 and g105 to puzzle with g101 and g104. The third request moves it back to action with g100 and g105.

No production code changes. The edits are one helper, a sharper existing test, an extra refresh and assertion in the repository test, and one new test. No existing check is dropped or loosened.

@@ -155,6 +155,14 @@
         return (UiState) viewModel.getStateFlow().getValue();
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<String> categoryIds(KeyedStateStore viewModel) {
+        // The ids of the category list on screen, or null while it is not a success, so waitUntil
+        // can poll for an exact list without casting a loading or error state.
+        Object items = state(viewModel).categoryItems;
+        return items instanceof LoadResultSuccess ? ids((List<ParsedKey>) ((LoadResultSuccess) items).value) : null;
+    }
+
     private KeyedStateStore subscribedViewModel() {
         KeyedStateStore viewModel = new KeyedStateStore(repository);
         // Gives the state flow a collector in the view model's own scope, so it has a subscriber
@@ -197,11 +205,13 @@
         signIn();
 
         run(c -> repository.refreshCategory(new Category("puzzle"), c));
+        run(c -> repository.refreshCategory(new Category("action"), c));
         run(c -> repository.refreshRecent(c));
 
         // Each refresh writes under its own key: a category list under "category:" plus its name,
-        // the recent list under "recent".
+        // the recent list under "recent". The action refresh leaves the puzzle list as it was.
         assertEquals(Arrays.asList("g101", "g104"), ids(first(repository.observeList("category:puzzle"))));
+        assertEquals(Arrays.asList("g100", "g105"), ids(first(repository.observeList("category:action"))));
         assertEquals(Arrays.asList("g101", "g100", "g103"), ids(first(repository.observeList("recent"))));
         GameDao dao = db.getGameDao();
         // observeList yields games only, so the raw rows are read through the DAO, re-queried
@@ -239,8 +249,29 @@
                 && ((FeedData) ((LoadResultSuccess) state(viewModel).feed).value).banners.size() == 3);
         assertEquals(Arrays.asList("g100", "g101", "g103"), ids(((FeedData) ((LoadResultSuccess) state(viewModel).feed).value).banners));
         assertEquals(new Category("action"), state(viewModel).selectedCategory);
-        assertEquals(Arrays.asList("g100", "g105"), ids((List<ParsedKey>) ((LoadResultSuccess) state(viewModel).categoryItems).value));
+        assertEquals(Arrays.asList("g100", "g105"), categoryIds(viewModel));
         assertFalse((Boolean) viewModel.isLoading().getValue());
+    }
+
+    @Test
+    public void viewModelSwitchesCategoryWhenANewRequestIsQueued() throws Exception {
+        KeyedStateStore viewModel = subscribedViewModel();
+        viewModel.getPendingRequest().setValue(new Category("action"));
+        waitUntil(() -> Arrays.asList("g100", "g105").equals(categoryIds(viewModel)));
+        assertEquals(new Category("action"), state(viewModel).selectedCategory);
+
+        // A second request replaces the selection; waiting for the exact puzzle ids keeps the
+        // check from passing on the action list that may still be shown for a moment.
+        viewModel.getPendingRequest().setValue(new Category("puzzle"));
+        waitUntil(() -> Arrays.asList("g101", "g104").equals(categoryIds(viewModel)));
+        assertEquals(new Category("puzzle"), state(viewModel).selectedCategory);
+        assertEquals(Long.valueOf(NOW), first(db.getGameDao().observeFetchTimes("category:puzzle")));
+
+        // Switching back shows the action list again rather than keeping the puzzle one.
+        viewModel.getPendingRequest().setValue(new Category("action"));
+        waitUntil(() -> Arrays.asList("g100", "g105").equals(categoryIds(viewModel)));
+        assertEquals(new Category("action"), state(viewModel).selectedCategory);
+        assertTrue(state(viewModel).feed instanceof LoadResultSuccess);
     }
 
     @Test
